Deleted history entries can come back. When a row is deleted, the screen reloads the history, but a load that started earlier (on resume, or from a previous delete) keeps its listener. If it finishes after the newer one, it overwrites the list with rows read before the delete. Clearing has a related problem: only entries of the given type are removed from storage, yet the screen is emptied completely and shows the empty state.

After a delete or a clear, the list should show what the store actually holds, and only the newest load should update the screen.

Today the fragment starts history loads in two places, and only one of them is careful. onResume calls cancelSearchTask before creating a new SearchTask, so an earlier task's listener is set to null and that task can no longer reach showAllResults. onDelete does not do this. It assigns a fresh SearchTask to searchTask directly, wires it to showResults and executes it. The previous task is simply forgotten, and its listener stays attached.

That previous task may still be running. The user can come back to the screen: the adapter still holds the rows it showed before, onResume starts a new task, and the user deletes a row before that task returns. Or the user deletes two rows in quick succession. In both cases two tasks are in flight, and only the newer one reflects every delete.

Here is a concrete case. The store holds A, B and C, and the adapter already shows them. Task T1 from the resume is still loading. The user deletes B, and onDelete starts T2. T2 returns [A, C] and showResults submits it. T1, which queried before B was removed, then returns [A, B, C]. Its listener is still set, so showAllResults runs: B is back on screen and a native ad is requested as well. With two quick deletes the same thing happens. The reload for the first delete can land after the reload for the second, and the first deleted row reappears.

onDelete also calls updateEmptyState right after execute. At that moment the adapter's current list is still the one submitted before the delete. onDelete only gets there when getItemCount() is above zero, so that list still contains the row just deleted and the check never switches anything. The existing comment admits it checks the list "as submitted so far, not the reloaded list". showResults already handles the empty case once the reloaded list arrives, so this call adds nothing.

Clearing has its own mismatch, and the comment in onConfirmDeleteClick spells it out. deleteHistoryByImage(type) removes only the entries matching type. Then submitList(null), updateEmptyState and historyList.clear() wipe the whole screen regardless. If the load for flag "1" can return entries the given type does not cover (probably the case whenever the host passes a type narrower than what the list shows), those entries vanish. The empty view appears and the delete-all control is hidden until the next resume reloads them.

The clear path also ignores any load still running. A task started before the confirm click read the store before the delete, and it can land after the screen was emptied. That would put the deleted rows back, the same race as in onDelete.

The fix I want is one way of starting a load, used by every caller. A private startHistoryLoad(boolean requestAd) first calls cancelSearchTask, then creates the SearchTask with the same historyStore, defaultText and defaultFlag as today, stores it in searchTask and executes it. requestAd picks showAllResults (with the native ad) or showResults (without), so onResume keeps its ad and a delete reload still does not request one. onResume, onDelete and onConfirmDeleteClick all go through it.

I also want the listener to check that its own task is still the current one before delivering. cancelSearchTask clears the listener, but that only stops delivery if SearchTask reads its listener at delivery time. If it has already picked up the listener, the null comes too late. Capturing the task in a local and comparing it with searchTask inside the lambda makes "only the newest load delivers" hold either way. It costs one comparison. The task is stored in searchTask before execute, so the comparison is true for the current task. onDestroyView still calls cancelSearchTask, which sets searchTask to null, so a task finishing after the view is gone fails the check as well.

I considered keeping the separate task blocks and just adding cancelSearchTask to onDelete. That fixes the delete race but leaves two copies of the same construction, and the clear path would still need its own. I also considered keeping the immediate submitList(null) in the clear path and reloading after it. That would flash an empty list and then bring back whatever the type did not cover, which is worse than waiting for the reload.

For the clear path, the new flow deletes by type, starts a load without an ad, and dismisses the dialog. The list then shows whatever the store returns. If nothing is left, showResults shows the empty view and hides delete-all, as it does after the last single delete. If other entries remain, they stay visible and delete-all stays visible. historyList.clear() goes away because showResults replaces historyList with the loaded list. This also avoids mutating a list the adapter was handed earlier. deleteHistoryByImage and deleteHistoryById are called directly on the main thread, so they probably finish before the new task queries. The reload therefore sees the deletion.

One behaviour a user may notice: after confirming a clear, the old rows stay on screen until the reload returns, instead of vanishing at the click. If the user taps delete-all again in that window, onDictionaryClear sees a non-zero count and offers the dialog once more. Confirming just deletes by type again and restarts the load, which is harmless. After a single delete the rows behave as before: the deleted row stays until showResults submits the reloaded list.

updateEmptyState stays as it is. It is public and may be used elsewhere, and its comment, which leaves hiding the empty view to showResults and showAllResults, remains true. Several comments do need fixing. The searchTask field comment should say only that task may deliver. The onResume comment should say every load goes through the shared path. The showResults comment should mention the clear as well as the single delete. The comments in onDelete and onConfirmDeleteClick that describe the old behaviour must go.

A test should pin down that results from a superseded task are ignored. Start a load and hold it, start a second load and let it deliver [A, C], then let the first deliver [A, B, C]: the adapter must end with [A, C], and loadNativeAd must not be called a second time. A test of the clear should put entries of two types in the store, clear one type, and check that the other type's entries are still listed and delete-all is still visible. Clearing the only type present should end with the empty view shown and delete-all gone. A view destroyed while a load is pending must receive nothing.

@@ -49,7 +49,8 @@
     public BookmarkDatabase historyStore;
     public List historyList;
     /**
-     * Holds the most recently started load task; each new load replaces it.
+     * Holds the most recently started load task; each new load replaces it, and only this task
+     * may deliver a list.
      */
     public SearchTask searchTask;
     /**
@@ -100,6 +101,32 @@
         }
     }
 
+    /**
+     * Starts a load of the history and makes it the only one that may deliver a list: any task
+     * still running from an earlier resume, delete or clear loses its listener first. requestAd
+     * chooses showAllResults, which also loads the native ad, over showResults.
+     */
+    private void startHistoryLoad(boolean requestAd) {
+        cancelSearchTask();
+        final SearchTask task = new SearchTask(hostActivity, historyStore, defaultText, defaultFlag);
+        task.setResultListener(list -> {
+            // A task that has since been replaced or cancelled delivers nothing, even if it had
+            // already picked up its listener before cancelSearchTask cleared it.
+            if (task != searchTask) {
+                return;
+            }
+            if (requestAd) {
+                showAllResults((List) list);
+            } else {
+                showResults((List) list);
+            }
+        });
+        searchTask = task;
+        // The task takes no arguments; the store, search text and flag were given to its
+        // constructor.
+        task.execute(new Void[0]);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -111,19 +138,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any task from an earlier resume loses its listener before the new one starts, so only
-        // the newest load delivers a list.
-        cancelSearchTask();
-        searchTask = new SearchTask(hostActivity, historyStore, defaultText, defaultFlag);
-        searchTask.setResultListener(list -> showAllResults((List) list));
-        // The task takes no arguments; the store, search text and flag were given to its
-        // constructor.
-        searchTask.execute(new Void[0]);
-    }
-
-    /**
-     * Used after a single delete; it does the same as showAllResults except that it does not load
-     * the native ad.
+        // Every load, whether from a resume, a delete or a clear, goes through startHistoryLoad,
+        // so any earlier task loses its listener before the new one starts and only the newest
+        // load delivers a list.
+        startHistoryLoad(true);
+    }
+
+    /**
+     * Used after a single delete or a clear; it does the same as showAllResults except that it
+     * does not load the native ad.
      */
     private void showResults(List list) {
 
@@ -174,13 +197,10 @@
             historyStore.deleteHistoryById(id);
             TranslatorUtils.logFirebaseEvent(hostActivity, "Dict_His_Btn");
             // The reload after a delete goes to showResults, so it refreshes the list without
-            // requesting an ad.
-            searchTask = new SearchTask(hostActivity, historyStore, defaultText, defaultFlag);
-            searchTask.setResultListener(list -> showResults((List) list));
-            searchTask.execute(new Void[0]);
-            // Runs right after the task is started, so it checks the adapter's list as submitted
-            // so far, not the reloaded list.
-            updateEmptyState();
+            // requesting an ad. A load still running from an earlier resume or delete read the
+            // store before this row was removed, so it loses its listener first; the empty state
+            // is decided by showResults once the reloaded list arrives.
+            startHistoryLoad(false);
         } else {
             Toast.makeText(hostActivity, "History Not Found", Toast.LENGTH_SHORT).show();
         }
@@ -283,12 +303,12 @@
     }
 
     private void onConfirmDeleteClick(String type, View view) {
-        // Only entries that match type are removed from storage, but the adapter and historyList
-        // are both emptied afterwards.
+        // Only entries that match type are removed from storage, so the list is reloaded from the
+        // store instead of being emptied: entries the type does not cover stay on screen, and the
+        // empty view and hidden delete-all only follow when nothing is left. A load still running
+        // from before the delete loses its listener so it cannot bring deleted rows back.
         historyStore.deleteHistoryByImage(type);
-        historyAdapter.submitList(null);
-        updateEmptyState();
-        historyList.clear();
+        startHistoryLoad(false);
         dialog.dismiss();
 
     }
